Check marks in the multi-site server list belong to row positions, not to sites. When the underlying data changes while the list is alive, for instance because a site is deleted or a new one sorts in higher up, an unticked box ends up on a different site, and rows that no longer exist still have a selection and a site id. The row count also keeps following the first cursor. Each site should keep its own check state wherever it moves, newly listed sites should start checked, and the selection and id lookups should describe exactly the rows listed.

The adapter keeps two static maps, isSelected and SiteItem, both keyed by cursor position. The constructor fills them once, marking every position true and storing the id read from that row. From then on a check state is really a statement about a position. That is only the same as a statement about a site while the cursor never changes.

The cursor can change, though. The two-argument superclass constructor asks CursorAdapter to requery by itself when the content behind the cursor changes, and swapCursor or changeCursor are inherited and open to any caller. After either, bindView writes the new id for the bound position into SiteItem but reads the check state already stored under that position. So it pairs one site's tick with another site's id, and that is the cause of the problem.

Take three sites with ids 4, 7 and 9 at positions 0, 1 and 2, with 7 unticked, so isSelected holds true, false, true. Site 4 is deleted and the cursor requeries to rows 7 and 9. Under the present lines, once both rows are bound, position 0 is site 7 with true and position 1 is site 9 with false: the user's choice has jumped from 7 to 9. Position 2 also survives in both maps, still saying 9 and true, so site 9 appears twice with opposite answers. With the new lines the maps hold 7 with false and 9 with true, and nothing else.

Growth goes wrong in a similar way. If a site with id 2 sorts in ahead of 4, 7 and 9, the present code gives position 1, now site 4, the false meant for 7, while 7 at position 2 becomes checked. The last row is missing from isSelected until it is bound, and only then starts checked. The new lines give true, true, false, true for 2, 4, 7, 9 straight away, whether or not a row has been scrolled into view.

This matters beyond the display. MultiStatusFragment walks the positions of getSiteItem, matches ids against its sites and consults getIsSelected for the same position, so leftover or mispaired entries can affect which sites it treats as chosen. It also writes ticks back through getIsSelected by position. Keying the public maps by site id would be the most direct model, but it would silently break both of those uses. I therefore keep the maps positional and translate through ids only at the moment the rows change.

That moment is notifyDataSetChanged. CursorAdapter calls it after a successful requery and after a non-null cursor is swapped in, so one override covers both routes. Before it runs, the maps still describe the old rows, which is exactly what is needed to build a lookup from site id to check state. Then both maps are cleared and refilled from the current cursor, with each site taking its remembered state and an unknown id starting checked, as every row does at construction. I clear the maps rather than replace them, so a reference somebody obtained from a getter stays live.

The refresh of SiteItem in bindView has to go. It existed to catch up with changed rows one at a time, and it is the step that attaches an id to a tick that was never its own. With the whole map refilled on every change it has no work left. The containsKey check stays, because setIsSelected can still install a map that lacks some positions; its comment needs a truer example than a grown cursor.

The private mCursor field is the other half of the problem. It holds the constructor's cursor for good, so getCount keeps answering for that one after a swap. If three rows are replaced by two, the list is still told there are three, and asking for the third probably ends in an exception from the inherited getView. I drop the field and the getCount override and let CursorAdapter count its own current cursor. A visible consequence is that the count becomes zero once the cursor is swapped for null or invalidated, which is right, since no row can be drawn then.

Because the maps are static, a second instance takes them over when it is built. An older adapter whose cursor then requeries must not overwrite the newer one's rows. Each instance therefore remembers the SiteItem map it created and refills only while that is still the shared one. Holding the map avoids a static reference to an adapter, which would keep its context alive.

A null or closed cursor cannot be read, so in that case the maps are left as they stand. That also helps when null is swapped in briefly before a fresh cursor arrives: the old ids and ticks are still there to carry over. A site that disappears in one refresh and comes back in a later one starts checked again, because only the previous rows are remembered. If a query returned the same id twice, the rows sharing it would end up with one state after a refresh; I expect site ids to be unique, but that is worth checking.

Refilling moves the cursor, so notifyDataSetChanged puts it back at the position it found. Construction still leaves it on the last row as it does today. Each notification now reads every row once, which should be acceptable for a list of monitored sites. A plain notification with unchanged rows reproduces the same pairs. One ordering rule is worth documenting on setIsSelected: its positions refer to the rows listed at that time, so a map meant for a new cursor has to be installed after the swap.

Tests should pin the deletion and insertion examples above, checking both maps in full including their sizes, and should do so without binding any view. Others should swap in a shorter cursor and expect the shorter count, swap null and then a new cursor and expect the ticks to survive, and notify an older instance after a newer one exists and expect the newer maps untouched.

@@ -2,8 +2,10 @@
  * Lists server sites from a cursor with a check box on each row. The selection and site id for
  * each row position are kept in two static maps. The constructor replaces both maps and fills them
  * for every cursor row, so the most recently built instance owns them and other code reads them
- * through the static getters. bindView shows each row from those maps and refreshes its id entry.
- * newView inflates the row layout and stores a ViewHolder for bindView to reuse.
+ * through the static getters. When the cursor data changes, that instance refills both maps so
+ * that each site keeps its check state, whatever row it moves to. bindView shows the check state
+ * of each row from the selection map. newView inflates the row layout and stores a ViewHolder for
+ * bindView to reuse.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -26,10 +28,14 @@
     private LayoutInflater inflater = null;
     private SiteInfo mSiteInfo;
     private Context mContext;
-    private Cursor mCursor;
+    /**
+     * The id map created by this instance. It is the same object as SiteItem for as long as this
+     * instance owns the static maps.
+     */
+    private HashMap<Integer, Integer> mSiteItem;
     /**
      * Static, so shared by every instance and rebuilt by each constructor. Both maps are keyed by
-     * cursor position.
+     * cursor position and refilled when the rows of the owning instance change.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private static HashMap<Integer, Integer> SiteItem;
@@ -37,30 +43,59 @@
     public MulServerListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         mContext = context;
-        mCursor = cursor;
         inflater = LayoutInflater.from(context);
         isSelected = new HashMap<Integer, Boolean>();
         SiteItem = new HashMap<Integer, Integer>();
+        mSiteItem = SiteItem;
         // Every row starts checked with the site id read from its cursor row.
-        initDate();
+        initDate(cursor, new HashMap<Integer, Boolean>());
     }
     
     /**
      * Visits each row by moving the given cursor, which leaves it on the last row. An empty cursor
-     * leaves both maps empty.
+     * adds nothing to the maps. A site without an entry in checkedById starts checked.
      */
-    private void initDate(){   
-        for (int i = 0; i < mCursor.getCount(); i++) {   
-            getIsSelected().put(i, true);
-            mCursor.moveToPosition(i);
-            getSiteItem().put(i, new SiteInfo(mCursor).getId());
-        }   
+    private void initDate(Cursor cursor, HashMap<Integer, Boolean> checkedById) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            int siteId = new SiteInfo(cursor).getId();
+            Boolean checked = checkedById.get(siteId);
+            getIsSelected().put(i, checked == null || checked);
+            getSiteItem().put(i, siteId);
+        }
     }
 
+    /**
+     * Returns the current check states keyed by site id instead of cursor position.
+     */
+    private HashMap<Integer, Boolean> getCheckedById() {
+        HashMap<Integer, Boolean> checkedById = new HashMap<Integer, Boolean>();
+        for (Integer position : getSiteItem().keySet()) {
+            Boolean checked = getIsSelected().get(position);
+            if (checked != null) {
+                checkedById.put(getSiteItem().get(position), checked);
+            }
+        }
+        return checkedById;
+    }
+
+    /**
+     * Also called by CursorAdapter after a requery or a swap to another cursor. The maps still
+     * describe the old rows then, so the check states are carried over to the new rows by site id.
+     */
     @Override
-    public int getCount() {
-        // Counts the cursor passed to the constructor, not one swapped in later.
-        return mCursor.getCount();
+    public void notifyDataSetChanged() {
+        Cursor cursor = getCursor();
+        // An instance that no longer owns the static maps must not overwrite them.
+        if (SiteItem == mSiteItem && cursor != null && !cursor.isClosed()) {
+            int position = cursor.getPosition();
+            HashMap<Integer, Boolean> checkedById = getCheckedById();
+            getIsSelected().clear();
+            getSiteItem().clear();
+            initDate(cursor, checkedById);
+            cursor.moveToPosition(position);
+        }
+        super.notifyDataSetChanged();
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -73,7 +108,7 @@
 
     /**
      * Replaces the selection map for all instances, and bindView then reads check states from the
-     * new map.
+     * new map. Its positions refer to the rows listed now, so set it after changing the cursor.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         MulServerListAdapter.isSelected = isSelected;
@@ -83,11 +118,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
         mSiteInfo = new SiteInfo(cursor);
-        // Ids are refreshed for rows as they are bound.
-        getSiteItem().put(cursor.getPosition(), mSiteInfo.getId());
         holder.tv.setText(mSiteInfo.getSite_name());
-        // A position missing from the map, for example after the cursor grows beyond the size it
-        // had at construction, starts checked like the rest.
+        // A position missing from the map, for example after setIsSelected installed one that does
+        // not cover every row, starts checked like the rest.
         if (!getIsSelected().containsKey(cursor.getPosition())) {
             getIsSelected().put(cursor.getPosition(), true);
         }
